MyLocation delivers whichever update arrives first. When both gps and network are enabled, that is usually a coarse network fix, often hundreds of metres off, while a much better gps fix follows a few seconds later and is thrown away. The screens that pick a position for signup and for business entries get a poor location.

The helper should deliver the most accurate fix it receives within the 20 second window. A fix that is already accurate enough should go out at once. It should still deliver exactly once, and fall back to the last known fix as it does today.

Today getLocation registers one listener with the gps provider, the network provider, or both. onLocationChanged hands its location straight to deliver, which cancels the timeout, removes the updates and calls gotLocation. So the first update from either provider wins, whatever its quality. The network provider answers fastest and least precisely, so with both enabled the caller nearly always gets the network fix. The timeout runnable only matters when no update arrives at all. It then compares the two last known fixes by time.

The cause is that the listener has no notion of quality. Location carries hasAccuracy and getAccuracy, the radius in metres, and the class ignores them. What is needed is to remember the best update seen so far and decide whether to stop now or keep listening. Both providers are already registered, so keeping the listener running a little longer costs nothing new.

I add a bestLocation field and a delivered flag, both reset at the start of getLocation, plus a waitForGps field set from gpsEnabled just before the providers are registered. On each update the listener keeps the new location if it is at least as accurate as the current best. A best with no accuracy figure is always replaced. A new fix with no accuracy figure never replaces a best that has one, and ties go to the newer fix. It then delivers the best at once if that is good enough. Good enough means an accuracy of at most ACCEPTABLE_ACCURACY, 50 metres. It also means the case where gps was never requested, because then only network fixes can come and waiting would only delay the same kind of answer. The timeout runnable first checks bestLocation. If any update arrived, that fix is delivered. Only when nothing arrived does it fall back to the old comparison of last known fixes, which stays unchanged.

I considered a simpler rule: wait for gps fixes and ignore network ones while gps is enabled. That breaks indoors, where gps may never answer. The timeout would then drop the network updates that did arrive and deliver a possibly stale last known fix. Ranking by accuracy handles both providers the same way and keeps every received update as a candidate. I also considered always waiting the full 20 seconds and taking the best. That makes every lookup slow even when a good gps fix came in after three seconds. The threshold lets the common case return early.

The delivered flag matters more now than before. With the listener kept alive across several updates, an update already queued on the main looper can still reach onLocationChanged after deliver has called removeUpdates. Without the flag it could become the new best and call gotLocation a second time. deliver sets the flag first, and the listener returns immediately when it is set. That keeps the documented promise that gotLocation is called once. The timeout cannot fire twice either, because deliver still removes the getLastLocation callback.

Here is an example with both providers enabled. A network fix with accuracy 1200 m arrives after 2 s and a gps fix with accuracy 8 m after 9 s. Today the 1200 m fix is delivered at 2 s. With the new rules, at 2 s the network fix becomes bestLocation. It is not within 50 m and waitForGps is true, so nothing is delivered. At 9 s the gps fix, 8 being at most 1200, replaces it. It is within 50 m, so it is delivered at 9 s and the updates are removed. Second example: only the network provider is enabled and it reports 1200 m after 2 s. waitForGps is false, so the fix goes out at 2 s, exactly as today.

The cost shows up with gps enabled but unable to get a fix, for instance indoors. Network fixes of 1200 m keep arriving, none is within 50 m, and delivery moves from about 2 s to the 20 s timeout. It then delivers the most accurate network fix received, not the first one. I accept that delay, because the callers use this to place a position on a map, and a few seconds more is better than a wrong neighbourhood. The class comment has to describe the new rule, since it currently says the first update is delivered.

Callers keep the same contract. getLocation still returns false without delivering when neither provider is enabled, so the caller that calls gotLocation(null) itself still works. gotLocation may still receive null only when nothing arrived and no last known fix exists. It is still called on the main thread through the same handler and listener. No public name changes. The abstract LocationResult and the getLocation signature stay as they are.

A test with a mocked LocationManager should pin these down. A poor network fix followed by a good gps fix delivers the gps fix. A fix within 50 m delivers immediately. With gps disabled the first network fix delivers immediately. With only poor fixes, the timeout delivers the most accurate one and not a last known fix. A fix without accuracy is replaced by one with accuracy. An update arriving after delivery does not trigger a second gotLocation. With no updates at all, the timeout still picks the newer of the two last known fixes.

@@ -8,17 +8,23 @@
 import android.os.Handler;
 
 /**
- * One location fix. getLocation asks the enabled providers (gps, network) for an update; the
- * first update that arrives is delivered. With no update within 20 s the newer last known fix is
+ * One location fix. getLocation asks the enabled providers (gps, network) for updates and keeps
+ * the most accurate one received. It is delivered as soon as its accuracy is within 50 m, or at
+ * once when gps is not enabled, since nothing better is expected then. Otherwise, after 20 s the
+ * most accurate update received is delivered; if none arrived, the newer last known fix is
  * delivered instead, which is null if there is none. gotLocation is called once, on the thread
  * that called getLocation (the main thread).
  */
 public class MyLocation {
 	private static final long TIMEOUT = 20000;
+	private static final float ACCEPTABLE_ACCURACY = 50;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private Handler handler;
+	private Location bestLocation;
+	private boolean waitForGps;
+	private boolean delivered;
 
 	public abstract static class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -29,6 +35,8 @@
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		bestLocation = null;
+		delivered = false;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -36,6 +44,7 @@
 			return false;
 		}
 
+		waitForGps = gpsEnabled;
 		if (gpsEnabled) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		}
@@ -48,15 +57,38 @@
 	}
 
 	private void deliver(Location location) {
+		delivered = true;
 		handler.removeCallbacks(getLastLocation);
 		lm.removeUpdates(locationListener);
 		locationResult.gotLocation(location);
 	}
 
+	private boolean isMoreAccurate(Location location, Location current) {
+		if (current == null || !current.hasAccuracy()) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
+	}
+
+	private boolean isGoodEnough(Location location) {
+		return !waitForGps || (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY);
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (delivered) {
+				return;
+			}
+			if (isMoreAccurate(location, bestLocation)) {
+				bestLocation = location;
+			}
+			if (isGoodEnough(bestLocation)) {
+				deliver(bestLocation);
+			}
 		}
 
 		@Override
@@ -75,6 +107,10 @@
 	private final Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
+			if (bestLocation != null) {
+				deliver(bestLocation);
+				return;
+			}
 			Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (gpsLocation == null || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime())) {
